When this phone hosts a LAN game, the helper asks for a local-only hotspot but throws away what the platform hands back, so it can never take that hotspot down again. Leaving the LAN dialog or switching from hosting to joining leaves it up for as long as the platform keeps it. On the joining side, the network it adds for the game stays saved after the game, and a failed add is still treated as a successful join. Leaving the game, or starting a new attempt, should undo everything the previous attempt brought up.

Today createHotspot sets a hotspot configuration and then calls startLocalOnlyHotspot with a bare, empty LocalOnlyHotspotCallback. That callback is the only place the platform delivers the LocalOnlyHotspotReservation. The hotspot belongs to that reservation: closing it is how an app takes its local-only hotspot down. Because the callback here has no body, the reservation is dropped as soon as it arrives. From then on nothing in the helper can stop the hotspot, and how long it stays up probably depends on when the platform notices the reservation is gone rather than on anything the game decides.

closeWifi has the same blind spot on both sides. It only checks whether the current SSID contains GameConfig.sdkPrefix and, if so, disables that network and disconnects. On the hosting phone that check has nothing to do with the hotspot, so closeWifi leaves the hotspot running. On the joining phone it disconnects, but the WifiConfiguration that joinGameNetwork added through addNetwork stays saved. The phone can therefore rejoin the game's open network on its own later. Also, joinGameNetwork passes the result of addNetwork straight into enableNetwork. When addNetwork refuses the configuration it returns -1, enableNetwork(-1, true) does nothing useful, and joinGameNetwork still returns true. The search then reports that it found the game when it joined nothing.

The fix is to make the helper remember what each attempt brought up and undo it. Three new fields hold that: the reservation while this phone hosts, the id of the network joinGameNetwork added (or -1), and an attempt counter. listen() already marks the start of every attempt, because both createHotspot and joinHotspot call it. It cancels the old worker and replaces the WifiRegistrar, so it is the natural place to bump the counter and tear down the previous attempt's hotspot and network. closeWifi bumps the counter too, stops the hotspot, and after its existing disconnect also forgets the added network.

The callback in createHotspot becomes an anonymous subclass that keeps the reservation in onStarted and clears it in onStopped and onFailed. It captures the counter's value right after listen() has bumped it. The reservation arrives asynchronously, possibly after the user has already closed the dialog or switched to joining. In that case the captured attempt no longer matches the current one, and onStarted closes the late reservation at once instead of storing it. Without that check, a slow start would bring back the exact leak this work removes. onStopped and onFailed compare the attempt the same way, so a late report from an old attempt cannot wipe out the reservation of a newer one.

I keep the callbacks silent towards the dialog. The class comment and createHotspot's comment say the hotspot's state broadcast, through WifiRegistrar, reports "up" (2) and "failed" (1). Sending notifyListener from the callback as well would probably deliver every report twice, so the callback only tracks the reservation. I leave setWifiApConfiguration and the rest of createHotspot's request as they are. Changing what the hotspot is asked for is a separate question from owning what comes back.

Two small private helpers do the undoing, so listen() and closeWifi share it. stopHotspot takes the reservation out of its field before closing it, so it closes a reservation at most once even if both paths run. forgetNetwork does the same with the network id and calls removeNetwork only when the id is not -1. If removeNetwork is refused, it simply returns false and nothing worse happens; the id is cleared either way, because a second attempt would fail the same way.

In joinGameNetwork, the add and the enable become two steps. It first forgets any network an earlier pass added in this attempt, then adds the new configuration. If the id comes back as -1, it returns false, so the two-second search in HotspotSearchTask presumably tries again instead of treating the refusal as success. Otherwise it records the id and enables it. Here is an example under the present lines: the scan finds an SSID starting with the prefix, addNetwork returns -1, and the method returns true with the phone not moving. Under the new lines the same input returns false, addedNetworkId stays -1, and the next tick scans again. When addNetwork returns, say, 7, both versions enable network 7 and return true; the difference is that 7 is now remembered, and closeWifi later calls removeNetwork(7).

Threads matter a little. joinGameNetwork runs on the connection's worker, while closeWifi and the hotspot callbacks run on the main looper, since startLocalOnlyHotspot gets a null handler. So the three fields are volatile. The counter is only incremented from listen() and closeWifi, which probably both run on the UI thread, so the non-atomic increment is acceptable. The callback reads the counter on the main looper, where those increments happen.

A hosting example shows the timing. createHotspot runs: listen() moves the attempt from 0 to 1, and the callback captures 1. The user backs out before the hotspot is up, and closeWifi moves the attempt to 2. When onStarted arrives, 1 does not equal 2, so the reservation is closed immediately and never stored. Today the same sequence leaves a hotspot running with no reservation held anywhere. If instead onStarted arrives first, the reservation is stored, and closeWifi's stopHotspot closes it.

Callers keep their view of the class. The dialog constructs WifiHelper, calls clearListener and closeWifi, and reaches into connection and wifiRegistrar. None of those signatures or fields change. What the dialog will notice is that closeWifi now also takes down a hotspot this phone is hosting and removes the saved game network. That is the point of the task, and closeWifi's comment is rewritten to say so. The class comment gains a sentence that the helper undoes what it brought up, and createHotspot's comment now says the hotspot stays up until closeWifi or the next attempt.

closeWifi keeps its existing order: disable the current network and disconnect when the SSID contains the prefix, then forget the added network. Removing a network the phone is still on would also drop the link, but keeping the explicit disable and disconnect first keeps today's behaviour intact on devices where removal is refused. stopHotspot runs first and is independent of the SSID check, because a hosting phone is not connected to its own hotspot's SSID.

A test should pin down a few behaviours. A reservation delivered to onStarted for the current attempt is kept, and closed by closeWifi. A reservation delivered after closeWifi or after a new listen() is closed at once. onStopped or onFailed from an old attempt leaves the current reservation alone. joinGameNetwork returns false and records nothing when addNetwork yields -1. closeWifi removes exactly the id that was added and then forgets it, so a second closeWifi removes nothing.

@@ -16,7 +16,9 @@
 /**
  * The wifi side of the LAN dialog: brings up the game's hotspot or looks for it and joins it,
  * watches the wifi (WifiRegistrar) and reports to the dialog's handler (WifiDialog.handler: 0
- * joined, 1 failed, 2 hotspot up, 3 creating), and answers the network the phone is on.
+ * joined, 1 failed, 2 hotspot up, 3 creating), and answers the network the phone is on. What an
+ * attempt brings up (the hotspot, or the network added to join one) is taken down again by the
+ * next attempt or by closeWifi.
  */
 public final class WifiHelper {
 	static WifiManager wifiManager;
@@ -27,6 +29,12 @@
 	final Context context;
 	/** Set by createHotspot, cleared by joinHotspot: which of the two the reports are about. */
 	boolean hosting;
+	/** The local-only hotspot while this phone hosts one; closing it takes the hotspot down. */
+	private volatile WifiManager.LocalOnlyHotspotReservation reservation;
+	/** Id of the network joinGameNetwork added, or -1. */
+	private volatile int addedNetworkId = -1;
+	/** Bumped by each attempt and by closeWifi, so a hotspot that comes up too late is closed at once. */
+	private volatile int attempt;
 
 	public WifiHelper(Context context) {
 		this.context = context;
@@ -37,7 +45,8 @@
 
 	/**
 	 * 创建: asks for the hotspot named after the game (GameConfig.sdkPrefix); the hotspot's state
-	 * broadcast reports it up (2) or failed (1).
+	 * broadcast reports it up (2) or failed (1). The hotspot stays up until closeWifi or the next
+	 * attempt.
 	 */
 	public final void createHotspot() {
 		hosting = true;
@@ -47,7 +56,31 @@
 		config.SSID = GameConfig.sdkPrefix;
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		wifiManager.setWifiApConfiguration(config);
-		wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback(), null);
+		final int thisAttempt = attempt;
+		wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+			@Override
+			public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
+				if (thisAttempt != attempt) {
+					started.close();
+					return;
+				}
+				reservation = started;
+			}
+
+			@Override
+			public void onStopped() {
+				if (thisAttempt == attempt) {
+					reservation = null;
+				}
+			}
+
+			@Override
+			public void onFailed(int reason) {
+				if (thisAttempt == attempt) {
+					reservation = null;
+				}
+			}
+		}, null);
 	}
 
 	/**
@@ -63,6 +96,9 @@
 
 	/** A new connection for this attempt; the reports go to the dialog again. */
 	private void listen() {
+		attempt++;
+		stopHotspot();
+		forgetNetwork();
 		if (connection != null) {
 			connection.worker.cancel();
 		}
@@ -89,7 +125,13 @@
 				WifiConfiguration config = new WifiConfiguration();
 				config.SSID = "\"" + result.SSID + "\"";
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+				forgetNetwork();
+				int id = wifiManager.addNetwork(config);
+				if (id == -1) {
+					return false;
+				}
+				addedNetworkId = id;
+				wifiManager.enableNetwork(id, true);
 				return true;
 			}
 		}
@@ -108,12 +150,36 @@
 		}
 	}
 
-	/** Leaves the game's network (an SSID starting with GameConfig.sdkPrefix), if the phone is on it. */
+	/** Takes down the hotspot this helper brought up, if it is still up. */
+	private void stopHotspot() {
+		WifiManager.LocalOnlyHotspotReservation up = reservation;
+		reservation = null;
+		if (up != null) {
+			up.close();
+		}
+	}
+
+	/** Removes the network joinGameNetwork added, so the phone does not rejoin it by itself later. */
+	private void forgetNetwork() {
+		int id = addedNetworkId;
+		addedNetworkId = -1;
+		if (id != -1) {
+			wifiManager.removeNetwork(id);
+		}
+	}
+
+	/**
+	 * Takes down the hotspot this phone hosts, leaves the game's network (an SSID starting with
+	 * GameConfig.sdkPrefix) if the phone is on it, and forgets the network added to join it.
+	 */
 	public final void closeWifi() {
+		attempt++;
+		stopHotspot();
 		if (containsSsid(GameConfig.sdkPrefix)) {
 			wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
 			wifiManager.disconnect();
 		}
+		forgetNetwork();
 	}
 
 	public static DhcpInfo getDhcpInfo() {
